When a user has more than six classes, the make-up student filter shows only the first six plus an entry labelled "全部班级", but tapping that entry does nothing. Any class after the sixth can never be picked, so records for those classes cannot be filtered at all.

Tapping the entry should show every class in place. Whatever class is already chosen should stay chosen. A confirmed choice should survive reopening the panel, even when it is beyond the sixth class. The entry should appear only when classes are really hidden, so it should not appear when there are exactly six.

The class grid uses a `CrmFilterAdapter` of type `MoreAndSingle`. Its `IMore` supplies the label "全部班级", and its `moreOnClick` body is empty. In `initFilterCondition`, when `result.goods` has six or more entries, the adapter gets `result.goods.subList(0, 6)` and `classMore` is set to true with `setMore(classMore)`. The rest of the list is thrown away, because the activity keeps no reference to it. So the more entry appears, the user taps it, and nothing happens. Classes seven onward cannot be reached in any way. That is the gap: the truncation was built, but the way back to the hidden classes was never written.

To expand, the activity needs the full class list, not only the six it showed. The fetch happens once, and later openings reuse the static `classList` and `classMore` without asking the presenter again. The full list therefore has to live next to them, in a static I'll call `allClassList`. It is set in `initFilterCondition` from `result.goods` and cleared in `cleanData` along with the other two lists. It can stay private, because callers only read `classList` and `typeList` through `CrmFilterAdapter.getSelectId`. I also want the magic 6 written once, as `CLASS_LIMIT`, since it is now used in the size check, the `subList` bound and the reasoning about what is hidden.

The natural meaning of "全部班级" is "all classes", so the entry expands in one direction only. Tapping it replaces the six with the whole list and drops the more entry. I considered a toggle that collapses back to six, but it has a bad case. If the chosen class is the eighth and the grid collapses, that class is no longer in the adapter's data. Confirm would then store a `classList` without the selection, and the callers' `getSelectId(classList)` would lose the filter. A one-way expansion avoids this completely.

Keeping the selection across the swap needs some care. I read the current choice with `CrmFilterAdapter.getSelectId(classAdapter.getData())` before swapping. Then I call `setCrmFilterData(allClassList)` followed by `setMore(false)`, in the same order the cached branch already uses, and after that I call `setSelectId` with the saved id. The six shown items are probably the same objects as the first six of the full list, because `subList` is a view, so their checked state probably carries over anyway. Setting the id again makes the result not depend on that. I don't know for certain what `getSelectId` returns when nothing is chosen. It is probably null or an empty string. So I only call `setSelectId` when `TextUtils.isEmpty` says there is an id. That needs an `android.text.TextUtils` import.

The static `classMore` causes a subtle problem. The cached branch restores the more entry from it, so it must describe the cached `classList`. If I flipped `classMore` to false the moment the user expands, a user could expand and then back out, because `onBackPressed` finishes without touching the statics. The next opening would show the old six-item `classList` with no more entry, and the hidden classes would be lost again. So I track the expansion in an instance field, `classExpanded`. Only confirm, where `classList = classAdapter.getData()` actually stores the full list, sets `classMore = false`. After expanding and confirming, the cache is complete and the reopened panel shows every class with no more entry. After expanding and backing out, the cache and `classMore` are unchanged, so the reopened panel shows six classes plus a working more entry.

The cached branch needs no code change, only an honest comment. It calls `setCrmFilterData(classList)` and `setMore(classMore)`. When `classMore` is true, `allClassList` still holds the full list from the fetch, because both are set together in `initFilterCondition` and `cleanData` clears `allClassList` together with `classList` and `typeList`. The more entry therefore works on a reopened panel too. `showAllClasses` still guards against `allClassList` being null, `classMore` being false, or the list already being expanded. One case matters here: `cleanData` leaves `classMore` as it was, so a stale true can exist while the new fetch is still pending. The guard turns a tap at that point into a no-op instead of a crash.

The exact-six case is a small wrong result in the present lines. The check is `result.goods.size() < 6`, so six classes go to the else branch. `subList(0, 6)` is the whole list, yet `classMore` becomes true and the more entry shows. Under the present code that entry did nothing anyway. Once it expands, an entry that reveals nothing new would be confusing. I change the check to `size() <= CLASS_LIMIT`, which matches what the task asks for. I also correct the Chinese comment from "达到6个" to "超过6个", since "reaches six" would no longer describe the condition.

Here is what an input of eight classes gives. Today: the grid shows classes one to six and a "全部班级" entry, tapping the entry does nothing, and classes seven and eight cannot be chosen. With the new lines: the same first view appears, then a tap shows all eight without the entry. The user picks class eight and confirms. `classList` now holds all eight, with the eighth selected, and `classMore` is false. The caller's `getSelectId(classList)` yields class eight's id. The next opening shows all eight with class eight preselected through the `classId` it passes back.

Here is an input of exactly six. Today: six classes plus a dead more entry. With the new lines: six classes, `setMore` is never called, and `classMore` stays false. With five classes or a null `goods`, nothing changes: all of them are passed through as they are, and `allClassList` simply holds the same list or null.

Reset keeps the expanded grid. Its comment already says it keeps the loaded options, and clearing selections does not need the grid to collapse. Nothing reaches the caller until confirm, as before. The intent still carries only `start_time` and `end_time`, and `startFrom`'s signature and extras stay as they are. The test helpers that call `startFrom(a, "1", "1")` and follow the activity are unaffected.

The comments that become false need mending. The file header says the cache lives in `classList`, `typeList` and `classMore`, and it should also mention the full class list and the expansion. The `classMore` doc should say that confirm clears it after an expansion. The `initFilterCondition` comment gives the bounds with "5 classes" as the pass-through example, and it should now say six or fewer. The `IMore` comment should say what a tap does.

A test should load eight classes through `initFilterCondition`, tap the more entry, and check that the adapter data has eight items with no more entry. It should select the eighth class, confirm, and check that `getSelectId(classList)` returns that id and that `classMore` is false. A second case should expand and then go back, reopen, and check that six items and the more entry return and that a tap expands again. A third should check that exactly six classes produce no more entry. A last one should check that `cleanData` drops the full list, so a tap before the new fetch lands does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-down filter panel where the user picks a class, a type and a date range for
  * make-up students, and returns the date range to the caller. Class and type options come from the
- * presenter on first use and are then kept in the static classList, typeList and classMore, so
- * later openings reuse them without a fetch; cleanData drops that cache. The incoming class_id and
+ * presenter on first use and are then kept in the static classList, typeList, allClassList and
+ * classMore, so later openings reuse them without a fetch; cleanData drops that cache. When more
+ * than six classes exist only the first six are shown with a more entry, and tapping it shows every
+ * class in place while keeping the current choice. The incoming class_id and
  * type preselect items only when the cache is used. The date row opens DateSelectActivity, whose
  * result fills startDate and endDate, and confirm stores the adapter data in the statics and
  * returns the dates with RESULT_OK.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * 类型数据。
      */
     public static List<CrmFilterAdapter.ICrmFilter> typeList = null;
+
+    /**
+     * 全部班级数据。
+     * Kept from the fetch alongside classList so the more entry can show every class, also on a
+     * reopened panel; cleared by cleanData.
+     */
+    private static List<CrmFilterAdapter.ICrmFilter> allClassList = null;
+
+    /**
+     * Number of classes shown before the rest are hidden behind the more entry.
+     */
+    private static final int CLASS_LIMIT = 6;
 
 
     @Bind(R.id.rv_class)
@@ -68,9 +83,15 @@
 
     /**
      * Static like the lists so a reopened panel can restore the more entry without fetching again;
-     * set in initFilterCondition.
+     * set in initFilterCondition, and cleared by confirm once the full class list has been shown.
      */
     private static boolean classMore;
+
+    /**
+     * True once the more entry has been used in this opening, so the class adapter holds every
+     * class. Only confirm carries this into classMore, so backing out keeps the cached state.
+     */
+    private boolean classExpanded;
 
 
     private CrmFilterAdapter classAdapter;
@@ -105,9 +126,10 @@
      */
     public static void cleanData() {
         // With both lists null, the next initView fetches from the presenter again; classMore is
-        // left as it is until new data arrives.
+        // left as it is until new data arrives, and the full class list goes with the others.
         classList = null;
         typeList = null;
+        allClassList = null;
     }
 
     @Override
@@ -159,8 +181,8 @@
         rvClass.setLayoutManager(classManager);
         rvType.setLayoutManager(typeManager);
 
-        // The class list allows the extra more entry labelled by the IMore below, while the type
-        // list is single-choice only.
+        // The class list allows the extra more entry labelled by the IMore below, which shows
+        // every class when tapped, while the type list is single-choice only.
         classAdapter = new CrmFilterAdapter(visitActivity(), CrmFilterAdapter.Type.MoreAndSingle);
         classAdapter.setiMore(new CrmFilterAdapter.IMore() {
             @Override
@@ -170,6 +192,7 @@
 
             @Override
             public void moreOnClick() {
+                showAllClasses();
             }
         });
 
@@ -198,6 +221,11 @@
                 // intent carries just the two dates.
                 classList = classAdapter.getData();
                 typeList = typeAdapter.getData();
+                // After an expansion the cached class list is complete, so a reopened panel
+                // needs no more entry.
+                if (classExpanded) {
+                    classMore = false;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("start_time", startDate);
@@ -221,7 +249,7 @@
         if (classList == null && typeList == null) {
             _presenter.getFilterConditions(user.getEmployee_id());
         } else {
-            // 当前班级
+            // 当前班级；if classMore is still set, allClassList holds the rest for the more entry.
             classAdapter.setCrmFilterData(classList);
             classAdapter.setMore(classMore);
             classAdapter.setSelectId(classId);
@@ -240,6 +268,25 @@
         overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
     }
 
+    /**
+     * 展开全部班级。
+     * Replaces the first classes with every class and drops the more entry; the class chosen so
+     * far stays chosen. Does nothing when no full list is held, nothing is hidden, or the list is
+     * already expanded.
+     */
+    private void showAllClasses() {
+        if (allClassList == null || !classMore || classExpanded) {
+            return;
+        }
+        String selectId = CrmFilterAdapter.getSelectId(classAdapter.getData());
+        classExpanded = true;
+        classAdapter.setCrmFilterData(allClassList);
+        classAdapter.setMore(false);
+        if (!TextUtils.isEmpty(selectId)) {
+            classAdapter.setSelectId(selectId);
+        }
+    }
+
 
     @OnClick(R.id.ll_date)
     public void onViewClicked() {
@@ -250,14 +297,16 @@
     @Override
     public void initFilterCondition(GetStudentFilterResponse.ResultBean result) {
         // classMore is reset first so a fresh, shorter list does not keep the earlier flag. With 8
-        // classes, the first 6 are shown and more is set; with 5 classes or a null list, all are
-        // passed as they are and setMore is not called.
+        // classes, the first 6 are shown and more is set; with 6 or fewer classes or a null list,
+        // all are passed as they are and setMore is not called. The full list is kept for the
+        // more entry.
         classMore = false;
-        // 班级达到6个时只显示前6个，并显示更多
-        if (result.goods == null || result.goods.size() < 6) {
+        allClassList = result.goods;
+        // 班级超过6个时只显示前6个，并显示更多
+        if (result.goods == null || result.goods.size() <= CLASS_LIMIT) {
             classAdapter.setCrmFilterData(result.goods);
         } else {
-            classAdapter.setCrmFilterData(result.goods.subList(0, 6));
+            classAdapter.setCrmFilterData(result.goods.subList(0, CLASS_LIMIT));
             classMore = true;
             classAdapter.setMore(classMore);
         }
